When Google sign-in goes wrong on the login screen, the user learns nothing: the progress dialog closes, or the app crashes. Please make these failures visible and survivable. A failed sign-in should close the dialog and say briefly what went wrong, with a useful hint for network trouble. Backing out of the account picker should stay silent. A result without data, an account without an ID token, a missing dialog or a Google client that is not connected must not crash the screen. If Google Play services cannot be reached, the user should be told that too, unless they dismissed the prompt.

The Google branch of onActivityResult has one failure path, the catch for ApiException. It writes a detailed warning to the log, calls progressDialog.dismiss() and returns. From the user's side the dialog simply vanishes and the login screen is back, with no hint whether the network failed, the account was refused or the app is misconfigured. The status code that would tell these apart is already in hand and goes only to the log.

Several failures are not covered by that catch. The first is the log statement near the top of the branch, which calls data.getData(). An activity result may arrive with a null Intent, typically with RESULT_CANCELED, and then the diagnostic line itself throws a NullPointerException before the sign-in task is looked at.

The second is the ID token. getIdToken() can return null, and its value goes straight into GoogleAuthProvider.getCredential with null as the other argument. As I know the Firebase library, it rejects a credential with neither token by throwing IllegalArgumentException. That is not an ApiException, so the catch does not help and the screen goes down.

The third is the sign-out at the end of the try block. Auth.GoogleSignInApi.signOut takes the auto-managed GoogleApiClient, and calls through such a client throw IllegalStateException while it is not connected. A connection that failed, or one still being set up after the activity is recreated, is enough to trigger it. Worse, this happens after signUp has already sent the registration, so the app would crash in the middle of a login that was otherwise going well.

The fourth is the dialog. The catch assumes progressDialog is set, but if the activity is recreated while the account picker is open, the new instance never opened one. LoginGoogleCallback already checks the same field for null before using it, so the rest of the program treats that state as possible. The failure path here should do the same.

onConnectionFailed has the same silence as the catch: it logs the ConnectionResult and nothing more. If Play services is missing, disabled or out of date, the user gets no explanation of why the Google button is unlikely to work, although the result carries an error code that names the cause.

I want one place that ends a failed Google sign-in, so I am introducing a private reportGoogleSignInFailure that takes a status code, closes the dialog if there is one and shows a message. The null-Intent case, the missing token and the ApiException all go through it. Repeating the dismiss and the message in three branches would work, but that is how such paths drift apart.

Cancelling is not a failure the user needs explained. Both SIGN_IN_CANCELLED and the general CANCELED code close the dialog and stop there. A null Intent with RESULT_CANCELED is mapped to SIGN_IN_CANCELLED for the same reason, and a null Intent with any other result code becomes INTERNAL_ERROR. I deliberately do not treat RESULT_CANCELED as a cancellation when data is present, because Google sign-in can report real errors that way, and the status inside the Intent is the more precise source.

For the wording I separate only the cases where the user can do something different: network error and timeout, a sign-in already running, and an invalid account. Everything else gets a general message that includes the numeric code, so a person asking for help can quote it. GoogleSignInStatusCodes inherits the common codes, so a single type covers the whole switch. The existing warning in the log stays as it is, since it holds more detail than belongs on the screen.

The texts are English literals in the class. String resources would be the better home, but they need entries outside this class, and I would rather not refer to a resource that may not exist. Keeping each set of texts in one small method makes a later move easy. I use a long Toast rather than an error on an input field, because none of the form fields relates to the Google button, and a blocking dialog seems heavy for something the user can simply retry.

For the sign-out I keep the present call whenever mGoogleApiClient.isConnected() is true, and otherwise use signOut() on mGoogleSignInClient, which manages its own connection. Skipping the sign-out when disconnected would also avoid the crash, but then the next attempt could reuse the same account without asking, which is exactly what the existing comment says the call is there to prevent. The missing-token branch signs out as well, so the user can pick another account on the next try.

In onConnectionFailed I leave the dialog alone. The failure can arrive while some other request owns the dialog, and the picker's own result still ends the Google flow. ConnectionResult.CANCELED stays quiet, since it means the user dismissed the prompt offering a fix. One consequence I accept is that the message may appear again when the screen reconnects later and fails again; the condition is then still true.

Three examples show the difference. With an ApiException carrying code 7, today the dialog closes and nothing else happens; afterwards it closes and the user reads "Could not reach Google. Check your connection and try again." With code 10 they read "Google sign-in failed (code 10). Please try again." With a null Intent and RESULT_CANCELED, today data.getData() throws; afterwards any open dialog closes and the screen is usable again without a message.

A test should pin down those cases, plus a failure with progressDialog null, an account whose ID token is null, where neither the Firebase sign-in nor signUp may start, and a successful account while the client is disconnected, where signUp still runs and the sign-out goes through mGoogleSignInClient. A plain success with a connected client should behave as it does now, with the dialog left open. What happens when the Firebase sign-in itself fails belongs to LoginTaskListener; whether it informs the user still has to be checked, and I leave it out of this work.

@@ -5,6 +5,8 @@
  * every view, attaches the listeners and builds the Google sign-in clients. showGoogleSignIn opens
  * a progress dialog and starts the Google account picker. onActivityResult turns the chosen
  * account into a Firebase credential and also registers it with the app's server through signUp.
+ * When Google sign-in fails, the progress dialog is closed and a short message says why; a
+ * sign-in the user cancelled ends without a message.
  * sendOtp posts a one-time code for checking, and the response callbacks continue each flow.
  */
 package com.belvotec.webseries.ui.activities;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -171,6 +175,16 @@
 
         // Only the Google sign-in result is handled here.
         if (requestCode == RC_SIGN_IN) {
+            // Without an Intent there is no account and no status to read. A cancelled result is
+            // then the user backing out; anything else is an unexplained failure.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no sign-in data, resultCode: " + resultCode);
+                this.reportGoogleSignInFailure(resultCode == RESULT_CANCELED
+                        ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        : GoogleSignInStatusCodes.INTERNAL_ERROR);
+                return;
+            }
+
             Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             Log.d(TAG, "onActivityResult: checkGoogleSignIn data.getData(): " + data.getData() + "\nData: " + data + "\nresultCode: " + resultCode);
@@ -182,6 +196,14 @@
             Log.d(TAG, "handleSignInResult: wwwewe ");
             try {
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
+                // A Firebase credential cannot be built without the ID token, so the flow ends
+                // here, before anything is sent to Firebase or to the server.
+                if (acct.getIdToken() == null) {
+                    Log.w(TAG, "signInResult:failed, the account has no ID token");
+                    this.signOutOfGoogle();
+                    this.reportGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                    return;
+                }
                 // Only the ID token requested through gso is passed. The access token argument is
                 // null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -202,14 +224,14 @@
                 // "google". For example, an id of "123" becomes register(name, "123", "123",
                 // "google", photo).
                 this.signUp(acct.getId().toString(), acct.getId(), acct.getDisplayName(), "google", acctPhotoUrl);
-                // Signs the Google account out of the auto-managed client right after its data has
-                // been read, so the next showGoogleSignIn starts with no account selected.
-                Auth.GoogleSignInApi.signOut(this.mGoogleApiClient);
+                // Signs the Google account out right after its data has been read, so the next
+                // showGoogleSignIn starts with no account selected.
+                this.signOutOfGoogle();
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode() + " \\\\ " + e.getStatus() + " \\\\ " + e.getStatus() + " \\\\ " + e.getStatusMessage() + " \\\\ " + e.getLocalizedMessage());
-                // Closes the dialog opened by showGoogleSignIn, then stops. On success this method
-                // leaves the dialog open.
-                progressDialog.dismiss();
+                // Closes the dialog opened by showGoogleSignIn and tells the user what went wrong,
+                // then stops. On success this method leaves the dialog open.
+                this.reportGoogleSignInFailure(e.getStatusCode());
                 return;
             }
 
@@ -329,6 +351,79 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+
+        // The user dismissed the prompt that offered to fix the problem, so they know about it.
+        if (connectionResult.getErrorCode() == ConnectionResult.CANCELED) {
+            return;
+        }
+        // The progress dialog is left alone here, because it may belong to another request.
+        Toast.makeText(this, connectionFailureMessage(connectionResult.getErrorCode()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a Google sign-in that did not complete. The dialog is closed if this instance opened
+     * one; it is null when the activity was recreated while the account picker was open. The user
+     * then gets a short message, unless they cancelled the sign-in themselves.
+     */
+    private void reportGoogleSignInFailure(int statusCode) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            return;
+        }
+        Toast.makeText(this, signInFailureMessage(statusCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the text for a failed sign-in. Only causes the user can act on have their own text.
+     * All others share one that carries the code, so that it can be quoted when asking for help.
+     */
+    private static String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Could not reach Google. Check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already running. Please wait a moment.";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "This Google account cannot be used. Please choose another one.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+    }
+
+    /**
+     * Gives the text for a failed connection to Google Play services. The codes are those of
+     * ConnectionResult, not the sign-in status codes used above.
+     */
+    private static String connectionFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google sign-in needs Google Play services on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Update Google Play services to use Google sign-in.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Enable Google Play services to use Google sign-in.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "Could not reach Google. Check your connection.";
+            default:
+                return "Google sign-in may not work right now (code " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Signs the chosen account out of Google. Calls through the auto-managed client throw while it
+     * is not connected, so in that case the sign-in client is used, which connects by itself.
+     */
+    private void signOutOfGoogle() {
+        if (this.mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(this.mGoogleApiClient);
+        } else {
+            this.mGoogleSignInClient.signOut();
+        }
     }
 
     /**
